Each time a hiring date is picked, the handler builds several calendars that are never used or that only copy another one. Cut this wasted work on the UI thread, while the displayed date and the resulting month count stay the same.

A single call to onDateSet obtains six Calendar instances. userAge holds the picked date. minAdultAge is created and then set from a further throwaway instance, yet the displayed text comes only from userAge. After that, another instance is created just to produce the Date named end, and startCalendar and endCalendar are each created at the current time only to be overwritten from start and end. Every getInstance call resolves zone and locale and computes fields, and this callback probably runs on the main thread. The gain per pick is modest, but four of the six objects contribute nothing.

Only two are needed: one for the picked date and one for today. I let startCalendar hold the picked date from the beginning, format the text from it, and keep it for the month count. Keeping that name, rather than userAge, means the arithmetic that follows can stay as it is, and it suits a hiring date better. endCalendar comes straight from Calendar.getInstance(), which already stands at the current moment. Keeping a calendar in a field would save slightly more, but it would carry state from one pick to the next, so I prefer locals.

Take a pick of year 2024, monthOfYear 2, dayOfMonth 10. Today the text is 10-03-2024, and startCalendar, filled through start, reads month 2 and day 10. With the single calendar the text is the same and so are those fields. An overflowing input such as monthOfYear 3 with dayOfMonth 31 rolls over to 1 May either way, because the same lenient calendar resolves it. Both ways of obtaining the calendar use the default zone and locale, so no shift arises there.

The clock for today is still read after the text is set. With start and end gone, the Date import has no purpose and goes too. A test should pin the displayed text and monthDifference for a pick whose day falls before today's day of month and for one whose day falls after it.

@@ -10,7 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import ma.creditagricole.banke.ui.credit_habitat.EldaLixActivity;
@@ -27,27 +26,19 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
-        Calendar userAge = Calendar.getInstance(TimeZone.getDefault());
-        Calendar minAdultAge = Calendar.getInstance(TimeZone.getDefault());
+        Calendar startCalendar = Calendar.getInstance(TimeZone.getDefault());
 
         // Only year, month and day are set, so the time of day stays at the current time.
-        userAge.set(year, monthOfYear, dayOfMonth);
+        startCalendar.set(year, monthOfYear, dayOfMonth);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
-        minAdultAge.setTime(Calendar.getInstance().getTime());
-
-        activity.viewBinding.navBar.dateEmbauche.setText(sdf.format(userAge.getTime()));
+        activity.viewBinding.navBar.dateEmbauche.setText(sdf.format(startCalendar.getTime()));
 
         EldaLixActivity host = activity;
-        Date start = userAge.getTime();
-        Date end = Calendar.getInstance().getTime();
 
         // Number of months between the picked date and today
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(start);
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(end);
         int dayAdjust;
         // When today's day of month is not before the picked day, the current month is counted
         // (+1). Otherwise it is not counted (0). It is taken off (-1) only when days is zero or
